A tab config that leaves out any optional array currently breaks the editor as it loads. Examples are a default part with no nested parts, or a part or tab list left out of one of the configs. Every list getter hands back null for a missing array, but readers loop over these lists directly. The base activity does this over the default parts and their nested parts. Missing arrays, or arrays written as null, should read as empty lists so that leaving a key out simply means "none". Arrays that are present must come back exactly as parsed.

The config beans are plain Gson targets. Every list in the tree is a private field filled by reflection, and its getter returns the field as it stands. When a JSON key is absent, Gson never touches the field, so it stays null. When the key is written as an explicit null, Gson reads null and stores it. Either way the getter returns null. The comment on the sence lists says this outright: "a missing array stays null, not empty, so a reader must check before iterating". The file header makes the same promise for every key.

The readers do not check. The base activity takes the default parts and loops over them directly. For each default part it then loops over def.getItem(), and later it loops over the tabs. A default part written as {"tab":"2","icon":"a"} with no "item" array therefore gives a NullPointerException in the middle of loading. The same happens to a config that omits "def" or "item" entirely. For these arrays, absence has an obvious meaning: no nested parts, no default parts, no tabs. The beans should express that meaning instead of pushing a null check onto every reader.

One option is to fix each reader. That scatters the same check across the activities, and the next reader will probably forget it again. Another option is to give the fields initialisers such as new ArrayList. Gson does use the implicit no-argument constructor of these static classes, so the initialiser would run. But an explicit "item": null in the JSON would still overwrite it with null, so this only covers half of the cases. Normalising in the getters covers both the absent key and the explicit null, and it keeps the change inside the file whose job is to describe this data.

I will add one private static helper on the outer class. It returns the list Gson read, or a fresh empty list when that list is null. Every list getter goes through it: the eleven on ItemsBean, color, colorb and item on DefBean, and color and colorb on the nested ItemBean. The nested static classes can call a private static method of the enclosing class, so no visibility has to change. The helper is generic, so the existing return types are kept exactly, including List<List<String>> for listTitleStyle.

The kind of empty list matters. MengActivity2 casts defData.getItem() to ArrayList of DefBean.ItemBean. Today a missing array reaches that cast as null, and a cast of null succeeds. If the getter returned Collections.emptyList(), the cast would throw ClassCastException. So the helper returns a new ArrayList, which needs an import of java.util.ArrayList next to List. When the array is present, Gson has already built an ArrayList for a List field, and the helper hands back that same instance, so the cast keeps working.

For the same reason the fallback is a new list on each call rather than one shared instance. A shared empty list would be a mutable ArrayList reused across beans, and one caller adding to it would leak into every other bean. A fresh list per call means a caller who adds to the list of an absent key loses that addition on the next call. The readers probably only iterate and index these lists, so that trade is acceptable. I will state in the helper's comment that the result is fresh.

Here is a concrete case. Take a config whose items hold "def":[{"tab":"1","icon":"x"}] and nothing else. Today getItems().getDef() returns a list of one DefBean. That bean's getItem(), getColor() and getColorb() return null, and getSencePosYanBai() and getItem() on ItemsBean also return null. After the change, the def list is the same one-element list, and each of those getters returns an empty ArrayList, so the nested loop in the base activity runs zero times. Now take "sencePosYanBai":[3,5]. It returns the parsed list [3, 5] before and after, and it is the same object on repeated calls.

Some edges stay as they are. Nulls inside a list are left alone: [1, null] still gives an Integer null element, and an inner null in listTitleStyle stays null. Only the outer list is normalised. The items object itself is not a list, so a config without "items" still yields null from getItems(). Null or empty input to objectFromData still returns null, as its comment already says. String fields and the int tips keep their present behaviour: absent strings stay null and absent tips reads 0.

Two comments become false and need mending. The file header has to say that an absent or null array key reads as an empty list through its getter, while any other absent key still leaves its field null, or 0 for an int. The comment on the sence lists has to drop "must check before iterating" and describe the empty-list reading. The listTitleStyle note stays true.

A test should parse the small config above and assert three things. First, every list getter on ItemsBean, on the DefBean and on a DefBean.ItemBean returns a non-null empty list, and that list is an ArrayList. Second, an explicit "item": null behaves the same as a missing key. Third, a present array comes back with its values and order intact, and the same instance is returned on a second call.

@@ -2,13 +2,15 @@
  * Parses an editor's tab config with Gson into a tree of plain beans. The top-level items object
  * holds the sence lists, the default face parts (DefBean, each with its own nested parts) and the
  * tabs (ItemBeanX). Gson fills the private fields by reflection, matching each field name to a
- * JSON key, so renaming a field silently stops that key from being read. Any key absent from the
- * file leaves its field null, or 0 for an int.
+ * JSON key, so renaming a field silently stops that key from being read. An absent or null array
+ * key reads as an empty list through its getter; any other absent key leaves its field null, or 0
+ * for an int.
  */
 package com.lorvotor.avatar.oppa.gson;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,20 @@
         return items;
     }
 
+    /**
+     * Returns the list Gson read, or a fresh empty ArrayList when its key was absent or null, so
+     * readers can iterate every list of the config without checking it first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /** The content of the config. */
     public static class ItemsBean {
 
         /**
-         * Each sence list is a JSON array of ints boxed to Integer; a missing array stays null,
-         * not empty, so a reader must check before iterating.
+         * Each sence list is a JSON array of ints boxed to Integer; a missing or null array
+         * reads as an empty list through its getter.
          */
         private List<Integer> sencePosYanBai;
         private List<Integer> sencePosYanZhu;
@@ -54,47 +64,47 @@
         private List<ItemBeanX> item;
 
         public List<Integer> getSencePosYanBai() {
-            return sencePosYanBai;
+            return orEmpty(sencePosYanBai);
         }
 
         public List<Integer> getSencePosYanZhu() {
-            return sencePosYanZhu;
+            return orEmpty(sencePosYanZhu);
         }
 
         public List<Integer> getSencePosAndColoursImage() {
-            return sencePosAndColoursImage;
+            return orEmpty(sencePosAndColoursImage);
         }
 
         public List<Integer> getListFairbChange() {
-            return listFairbChange;
+            return orEmpty(listFairbChange);
         }
 
         public List<Integer> getListFairbChangeHsb() {
-            return listFairbChangeHsb;
+            return orEmpty(listFairbChangeHsb);
         }
 
         public List<Integer> getListTabSenceMoreThanOne() {
-            return listTabSenceMoreThanOne;
+            return orEmpty(listTabSenceMoreThanOne);
         }
 
         public List<Integer> getListTabSenceSenceMoreThanOne() {
-            return listTabSenceSenceMoreThanOne;
+            return orEmpty(listTabSenceSenceMoreThanOne);
         }
 
         public List<Integer> getListTabSenceOnLast() {
-            return listTabSenceOnLast;
+            return orEmpty(listTabSenceOnLast);
         }
 
         public List<List<String>> getListTitleStyle() {
-            return listTitleStyle;
+            return orEmpty(listTitleStyle);
         }
 
         public List<DefBean> getDef() {
-            return def;
+            return orEmpty(def);
         }
 
         public List<ItemBeanX> getItem() {
-            return item;
+            return orEmpty(item);
         }
 
         /** One part of the default face, placed on tab {@code tab} (the tab's position). */
@@ -132,11 +142,11 @@
             }
 
             public List<Integer> getColor() {
-                return color;
+                return orEmpty(color);
             }
 
             public List<Integer> getColorb() {
-                return colorb;
+                return orEmpty(colorb);
             }
 
             public int getTips() {
@@ -144,7 +154,7 @@
             }
 
             public List<ItemBean> getItem() {
-                return item;
+                return orEmpty(item);
             }
 
             /** A part placed together with its default part. */
@@ -165,11 +175,11 @@
                 }
 
                 public List<Integer> getColor() {
-                    return color;
+                    return orEmpty(color);
                 }
 
                 public List<Integer> getColorb() {
-                    return colorb;
+                    return orEmpty(colorb);
                 }
 
                 public int getTips() {
